Adding or changing a scenario type today means editing several separate spots in ScenarioType that have to agree: the constant's number, the position of its label in an array, a hand-typed lower-case copy of that label for lookups, and a numeric range check. If one is missed, the type silently loses its label or cannot be found from it. Each scenario type should be defined completely in one place, with everything else following from that. Nothing may change for callers: labels, their exact spelling and order, raw values, description keys and lookup results all stay as they are.

Right now a scenario type is spread over four spots. The constant carries only a number, `labels` holds the text at the position that number points to, the static block types each label a second time in lower case as a key of `lookup`, and the constructor checks the number against a fixed range of 0 to 1. The comments admit the coupling: one says the numbers index `labels`, another says the same spelling must be kept in both places or lookups fail. Nothing enforces either rule.

The failure is quiet. Suppose someone adds a third constant with the number 2 and extends `labels`, but leaves the constructor alone. The condition `type >= 0 && type <= 1` is false, so `value` stays at -1, `toString` takes its else branch and returns null, and `getDescription` returns the empty string. The new constant then looks just like `NULL`, with no exception to point at the cause. If the range check is updated but the static block is forgotten, `toString` gives a label that `getScenarioType` turns back into `NULL`.

That second case matters because labels leave the program and come back. `Scenario` passes `scenarioType.toString()` to a `setString` call and elsewhere rebuilds the type with `ScenarioType.getScenarioType(sType)`, and `StaffingAnalysisDataLoader` does a similar conversion from the current scenario. A type whose label does not survive that round trip would probably be saved and then read back as `NULL`.

The cure is to let each constant state both facts about itself, its raw value and its label, and to derive the rest. `PORTFOLIO_ANALYSIS_SCENARIO` becomes 0 with "ST_PORTOLIO_ANALYSIS", `STAFFING_ANALYSIS_SCENARIO` becomes 1 with "ST_STAFFING_ANALYSIS", and `NULL` becomes -1 with a null label. The constructor then requires a label argument, so the compiler refuses a constant that leaves it out; having no label becomes something one has to write on purpose.

I considered keeping the array and only generating the lookup keys from it. That removes the doubled spelling but leaves the number acting as an index, so the constant line and the array still have to agree and the range check still needs a bound. Deriving the bound from the array length inside the constructor does not work either, because enum constants are built before the other static fields of the class are initialised. Putting the label on the constant removes the whole relationship instead of guarding it.

The same initialisation order decides where the lookup gets filled. A constructor cannot register itself in a static map, since the map does not exist at that point. The static block runs after the constants and after the collections declared above it, so it can walk `values()` and register every constant whose label is not null. In the same pass I collect those constants in a list called `labelled`, in declaration order, for the two methods that return string arrays.

The key needs care, because registering and looking up must treat text identically. Today `getScenarioType` replaces spaces with underscores and lower-cases with `Locale.ENGLISH`, while the keys are simply typed in the form that happens to result. I put those two steps in one small private helper, `toLookupKey`, and use it on both sides. Keeping the fixed locale matters, since the default locale could lower-case a capital I differently, and both labels contain that letter.

Take the input "st staffing analysis". Under the present lines it becomes "st_staffing_analysis", matches the hand-typed key and gives `STAFFING_ANALYSIS_SCENARIO`. Under the new lines the input is normalised to the same string, and the key registered from "ST_STAFFING_ANALYSIS" is also "st_staffing_analysis", so the result is the same constant. An unknown text such as "other" finds nothing in either case and falls through to `NULL`, and a null argument still skips the lookup and ends at the same place.

For the array of labels, the present code copies `labels` and returns "ST_PORTOLIO_ANALYSIS" followed by "ST_STAFFING_ANALYSIS". The new loop reads the label of each entry in `labelled`, and since the portfolio constant is declared first, the array has the same two strings in the same order. Each call still builds a fresh array, so a caller that modifies its result does no harm. `NULL` stays out of it because it has no label, just as it has no entry in the array today.

Order deserves a comment in the code. At present the position in that array equals the raw value by construction, and some caller may well rely on it when it turns a selected index into a type. With the list built in declaration order, the match holds as long as constants are declared in order of their raw values from 0 upwards, which is true for both labelled constants. I write that expectation next to the constants, where the next person to add one will read it. Sorting by raw value would be extra machinery for a rule that is easy to see in three adjacent lines.

Descriptions follow the same path. `getDescription` builds its key from the prefix "enm.ScenarioType." and the label, and `getEnumDescriptions` currently repeats that expression for each array entry. I let the latter call `getDescription` on each labelled constant, so the key is composed in only one place. For the staffing constant the key is still "enm.ScenarioType.ST_STAFFING_ANALYSIS", and for `NULL` the method still returns the empty string without touching the localizer.

The labels themselves must be carried over character for character, including "ST_PORTOLIO_ANALYSIS" exactly as it is spelled. They form resource keys, and given the `setString` call in `Scenario` they probably sit in saved rows too, so any tidying there would break both. `toString` also has to go on returning null for `NULL` rather than something friendlier, because this work is meant to be invisible from outside. I state that null in its comment, as it is easy to be surprised by.

Both instance fields can become final, since the constructor now assigns each exactly once and no default of -1 is needed; `NULL` passes -1 itself. Dropping the range check changes nothing for the existing constants, as 0 and 1 pass it today and -1 ends up as -1 either way. The constructor is private to the enum, so no outside caller can hand it a strange number.

A test should pin the outward behaviour rather than the structure. The most useful one loops over every constant with a non-null `toString` and checks that `getScenarioType` returns the same constant for the label, for its lower-case form and for the form with spaces. Beside it I would assert the two literal labels, their order from `getEnumValues`, the raw values 0, 1 and -1, and the null and empty results for `NULL`. With a stub localizer that echoes its key, the descriptions can be checked to line up with the labels. The literal assertions guard the spelling, and the loop covers any type added later without further work.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,27 +16,39 @@
  */
 public enum ScenarioType {
 	/**
-	 * The numbers in brackets index labels; NULL's -1 marks it as having no label.
+	 * Each constant states its raw value and its label; everything else is derived from these.
+	 * Declare constants with a label in order of their raw values, starting at 0, so that the
+	 * positions in getEnumValues and getEnumDescriptions match the raw values. NULL has no label.
 	 */
-	PORTFOLIO_ANALYSIS_SCENARIO(0), STAFFING_ANALYSIS_SCENARIO(1), NULL(-1);
+	PORTFOLIO_ANALYSIS_SCENARIO(0, "ST_PORTOLIO_ANALYSIS"),
+	STAFFING_ANALYSIS_SCENARIO(1, "ST_STAFFING_ANALYSIS"),
+	NULL(-1, null);
 
-	private int value = -1;
+	private final int value;
 
 	/**
-	 * Indexed by value. These strings, not the constant names, are used for display and resource
-	 * keys.
+	 * This string, not the constant name, is used for display and resource keys. It is null for a
+	 * constant without a label.
 	 */
-	private static final String[] labels = { "ST_PORTOLIO_ANALYSIS", "ST_STAFFING_ANALYSIS" };
+	private final String label;
 
 	/**
-	 * Keys are the labels in lower case. The same spelling must be kept in labels and here, or
-	 * lookups fail.
+	 * The constants that have a label, in order of declaration.
 	 */
-	private static Map<String, ScenarioType> lookup = new HashMap<String, ScenarioType>();
+	private static final List<ScenarioType> labelled = new ArrayList<ScenarioType>();
+
+	/**
+	 * Keys are the labels in the form given by toLookupKey.
+	 */
+	private static final Map<String, ScenarioType> lookup = new HashMap<String, ScenarioType>();
 
 	static {
-		lookup.put("st_portolio_analysis", PORTFOLIO_ANALYSIS_SCENARIO);
-		lookup.put("st_staffing_analysis", STAFFING_ANALYSIS_SCENARIO);
+		for (ScenarioType type : values()) {
+			if (type.label != null) {
+				labelled.add(type);
+				lookup.put(toLookupKey(type.label), type);
+			}
+		}
 	}
 
 	/**
@@ -42,26 +56,20 @@
 	 * 
 	 * @param type
 	 *            the int value of the scenario type
+	 * @param label
+	 *            the label of the scenario type, or null if it has none
 	 */
-	private ScenarioType(int type) {
-
-		// Values outside 0 to 1 leave value at -1.
-		if (type >= 0 && type <= 1) {
-			value = type;
-		}
+	private ScenarioType(int type, String label) {
+		this.value = type;
+		this.label = label;
 	}
 
 	/**
-	 * Get a string representation of the scenario type.
+	 * Get the label of the scenario type. NULL gives null.
 	 */
 	@Override
 	public String toString() {
-		if (value >= 0) {
-			// NULL gives null.
-			return labels[value];
-		} else {
-			return null;
-		}
+		return label;
 	}
 
 	/**
@@ -71,11 +79,12 @@
 	 * @return the description
 	 */
 	public String getDescription(StringLocalizer sl) {
-		if (value >= 0) {
-			// Builds a key such as "enm.ScenarioType.ST_STAFFING_ANALYSIS". NULL gets "".
-			return sl.getLocalString("enm.ScenarioType." + labels[value].replace(' ', '_'));
+		// NULL gets "".
+		if (label == null) {
+			return "";
 		}
-		return "";
+		// Builds a key such as "enm.ScenarioType.ST_STAFFING_ANALYSIS".
+		return sl.getLocalString("enm.ScenarioType." + label.replace(' ', '_'));
 	}
 
 	/**
@@ -85,13 +94,20 @@
 	public static ScenarioType getScenarioType(String scenarioTypeEnumeration) {
 		ScenarioType type = null;
 		if (scenarioTypeEnumeration != null) {
-			scenarioTypeEnumeration = scenarioTypeEnumeration.replace(' ', '_');
-			type = lookup.get(scenarioTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = lookup.get(toLookupKey(scenarioTypeEnumeration));
 		}
 		if (type == null) {
 			type = NULL;
 		}
 		return type;
+	}
+
+	/**
+	 * Turns spaces into underscores and upper case into lower case. Used both to register labels
+	 * and to look them up, so the two always agree.
+	 */
+	private static String toLookupKey(String text) {
+		return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -105,19 +121,22 @@
 	 * Get the string representation of the scenario type.
 	 */
 	public static String[] getEnumValues() {
-		String[] fields = new String[labels.length];
-		// Callers get a copy and cannot change labels.
-		System.arraycopy(labels, 0, fields, 0, labels.length);
+		// Callers get a new array each time.
+		String[] fields = new String[labelled.size()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = labelled.get(i).label;
+		}
 		return fields;
 	}
 
 	/**
-	 * Get the string representation of the descriptions in the locale provided.
+	 * Get the descriptions in the locale provided, in the same order as getEnumValues.
 	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl) {
-		String[] fields = new String[labels.length];
-		for (int i = 0; i < labels.length; i++)
-			fields[i] = sl.getLocalString("enm.ScenarioType." + labels[i].replace(' ', '_'));
+		String[] fields = new String[labelled.size()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = labelled.get(i).getDescription(sl);
+		}
 		return fields;
 	}
 
